An identification can stay pending forever today. A terminal that connects and never sends its first message keeps its connection open, and so does one that the VIM is offered but never accepts or rejects. Whoever creates an identification should be able to give it an optional time limit in milliseconds that applies to each of these two waits. A silent terminal is then disconnected without an answer, and an undecided one gets the normal rejection. Negative limits are refused. Without a limit, waiting stays unbounded. A terminal whose identification is already closed must no longer be offered to the VIM.

An identification has two waits in it, and neither has an end of its own. At the start of run, transport.receive() blocks until the terminal sends its first message. Later, the terminal is handed to the listener with a TerminalAcceptor, and the comment there says that nothing is sent and that the identification stays pending until accept, reject or closePending resolves it. If the terminal stays silent, or the VIM never decides, only closePending or the connection itself ending gets us out.

That matters because each pending identification holds a transport and an entry in the static pending set. The connection server starts a new Thread per identification, so a silent terminal probably also pins a thread. An undecided terminal is arguably worse for the person standing at it, since it has sent a valid request and simply hears nothing back.

The two waits deserve different endings. A terminal that has sent nothing has asked nothing, so there is no request to answer and closing the connection is enough. A terminal that has been offered did ask, and the protocol already has an answer for being turned down. I therefore send the same reject response that a deliberate rejection uses, and I add no new message to the protocol.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with a limit of zero, meaning none. The existing place that creates identifications passes three arguments and keeps compiling, and it keeps waiting without bound. I do not want to pick a default number here: how long an operator may take to approve a terminal is something the integrator knows and this class does not. A negative limit is a programming mistake, so it throws IllegalArgumentException before the object joins the pending set.

One limit over the whole identification would be slightly simpler, but it would let a slow terminal eat into the VIM's time. Take a limit of 30000 and a first message that arrives after 20 seconds. With a single clock the VIM would get 10 seconds; with a fresh clock per wait it gets its full 30. So startWait cancels the timeout of the wait before and schedules a new one, and the action passed to it decides how the wait ends.

For the clock itself I consider letting run's own thread wait for the decision after the offer. That fails twice: the thread is blocked in receive during the first wait, and the listener call may itself take long if the VIM decides inside it, so the limit would only start once that call returns. A timer covers both. I use a single ScheduledThreadPoolExecutor shared by all identifications, with a daemon thread so that it never keeps the process alive.

The executor needs one setting that is easy to miss. By default a cancelled task stays in the queue until its delay is over, and here each task refers to its identification and so to the transport. With setRemoveOnCancelPolicy(true), a terminal that is accepted after one second does not leave its timeout queued for the other twenty-nine.

All the endings have to stay mutually exclusive, and resolve already provides that: it is synchronized and returns true only to the first caller. Both timeout actions go through it, closeSilent directly and rejectUndecided by way of answer. Resolve is also the natural place to cancel the timeout, because every ending passes there. It cancels without interrupting, which matters when the timeout itself is the caller: the task must go on to close or send after resolve returns.

There is a gap between receiving the message and offering the terminal in which the timeout, or closePending, may close the identification. At present run goes on to the listener call regardless, so the VIM can be offered a terminal whose connection is gone. Since startWait takes the same lock and sees answered, it can report this, and run then logs and returns without the offer. This also affects identifications without a limit when closePending falls into that gap, which I think is right: accepting such a terminal cannot lead anywhere.

At the start of run I ignore the result of startWait on purpose. If closePending has already come and gone, nothing is scheduled and receive meets the closed transport just as it does now. When the first timeout fires during receive, closing the transport should end the blocked call; closePending already depends on the same thing, going by the constructor's comment about reaching identifications that still wait for a first message. How quickly each transport reacts still has to be checked.

To put values on it, suppose a terminal sends a valid request at second 20 and the VIM never reacts. Under the present lines it stays in pending until closePending. With a limit of 30000 it receives the reject response at about second 50 and the connection closes. If the VIM calls accept at second 60, resolve returns false because answered is set, so the late call has no effect. For a terminal that never speaks, the present code sits in receive, and the new code closes the connection at about second 30 with nothing sent.

One small race remains at the boundary. If the first timeout has already begun running when run switches to the second wait, cancel cannot stop it, and the terminal may be closed without an answer just after being offered. That needs the message to arrive right at the limit, and the result is still a single clean close, so I leave it rather than add a phase marker. I also accept that the rejection is sent from the shared timer thread: it is one short message, but a send that blocks would delay other timeouts.

The VIM is not told that its time ran out; the listener methods used here have no obvious event for it, and adding one would reach beyond this class. A warning in the log names the terminal and the limit. The comments that describe who may resolve an identification become incomplete, so the file header, the class description, the note on answered and the one before the offer all have to mention the time limit or the wider use of the lock.

Tests should use a short limit and a fake transport. They should pin down that a silent terminal is closed with nothing sent, that an undecided one receives exactly one reject response and is then closed, and that a late accept sends nothing more. Another case should accept in time and check that the connection is still open after the limit has passed. The remaining ones are a message arriving late in the first wait, to show that the second wait gets its full length, a negative limit, and the three-argument constructor scheduling nothing.

@@ -1,6 +1,7 @@
 /*
  * Identification runs once per connection on whatever thread executes run, while the answer may
- * come later from the VIM's thread through TerminalAcceptor. Both paths, and closePending, go
+ * come later from the VIM's thread through TerminalAcceptor, or from the shared timer thread when
+ * an optional time limit runs out. All of these paths, and closePending, go
  * through resolve, which lets only the first of them send or close. The static pending set holds
  * each identification created and not yet resolved. Accepting leaves the connection open and
  * passes it to a new protocol handler, while every refusal closes it.
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,18 @@
  * identification request. A malformed one gets the message-format answer, a new terminal past the
  * configured maximum the unavailable-service answer; otherwise the terminal is offered to the VIM,
  * which accepts or rejects it through {@link TerminalAcceptor}. Until then the identification is pending.
+ * With a time limit, a terminal that sends no first message in time is disconnected, and one the
+ * VIM does not decide on in time is rejected.
  */
 public class TerminalIdentification implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(TerminalIdentification.class);
+
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Shared by all identifications with a time limit; its thread starts with the first of them.
+     */
+    private static final ScheduledThreadPoolExecutor timer = createTimer();
 
     /**
      * closePending walks this set, and resolve removes each entry whether it was answered or not.
@@ -44,15 +57,42 @@
     private final TIPMessageEnvelopeConverter converter = new TIPMessageEnvelopeConverter();
     private TerminalInformation terminalInformation;
     /**
-     * Guarded by the object's lock in resolve; once true, no answer is sent and closeUnanswered
-     * does nothing.
+     * Guarded by the object's lock; once true, no answer is sent, no further wait starts and
+     * closeUnanswered does nothing.
      */
     private boolean answered;
-
+    /**
+     * The longest each wait may take, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitMillis;
+    /**
+     * Ends the current wait when it takes too long. Guarded by the object's lock; null as long as
+     * no limited wait has started.
+     */
+    private ScheduledFuture<?> timeout;
+
+    /**
+     * Creates an identification that waits for the terminal and the VIM without a time limit.
+     */
     public TerminalIdentification(com.solralio.vim.internal.e.TerminalTransport transport, com.solralio.vim.internal.a.ConnectionServerListener listener, com.solralio.vim.internal.a.ConnectionServer server) {
+        this(transport, listener, server, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates an identification with a time limit in milliseconds. It applies in full to the wait
+     * for the terminal's first message and again to the wait for the VIM's decision; 0 means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public TerminalIdentification(com.solralio.vim.internal.e.TerminalTransport transport, com.solralio.vim.internal.a.ConnectionServerListener listener, com.solralio.vim.internal.a.ConnectionServer server, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         this.transport = transport;
         this.listener = listener;
         this.server = server;
+        this.timeLimitMillis = timeLimitMillis;
         // Added before run starts, so closePending also reaches identifications still waiting for
         // a first message.
         pending.add(this);
@@ -61,6 +101,9 @@
     @Override
     public void run() {
         try {
+            // The result does not matter here: if closePending came first, nothing is scheduled
+            // and receive meets the closed transport.
+            startWait(this::closeSilent);
             // Blocks for the terminal's first message; null is taken as the connection ending
             // first.
             String text = transport.receive();
@@ -86,8 +129,14 @@
                 answer(TIPMessageEnvelope.createUnavailableServiceResponse(), true);
                 return;
             }
-            // Nothing is sent here; the identification stays pending until accept, reject or
-            // closePending resolves it.
+            // Started before the offer, so that time the VIM spends in the event handler counts.
+            // False means the connection was closed meanwhile, and there is nothing to offer.
+            if (!startWait(this::rejectUndecided)) {
+                logger.info("Identification closed before offering {}", terminalInformation);
+                return;
+            }
+            // Nothing is sent here; the identification stays pending until accept, reject,
+            // closePending or the time limit resolves it.
             listener.onTerminalConnectionEventHandler(new com.solralio.vim.internal.a.VimTerminalConnectionEvent(terminalInformation, new TerminalAcceptor(this)));
         } catch (IOException e) {
             // The connection closes unanswered, unless an answer has already gone out.
@@ -158,7 +207,63 @@
     }
 
     /**
-     * Removes this from pending on every call, but returns true only to the first caller.
+     * Ends the wait for the first message. Without a request there is nothing to answer.
+     */
+    private void closeSilent() {
+        if (resolve()) {
+            logger.warn("No identification within {} ms, closing the connection", timeLimitMillis);
+            transport.close();
+        }
+    }
+
+    /**
+     * Ends the wait for the VIM's decision; a later accept or reject has no effect.
+     */
+    private void rejectUndecided() {
+        if (answer(TIPMessageEnvelope.createRejectResponse(), true)) {
+            logger.warn("No decision within {} ms, rejected {}", timeLimitMillis, terminalInformation);
+        }
+    }
+
+    /**
+     * Starts the next wait with the full time limit, replacing the timeout of the one before.
+     * Returns false, and schedules nothing, if the identification is already resolved.
+     */
+    private synchronized boolean startWait(Runnable onTimeout) {
+        if (answered) {
+            return false;
+        }
+        cancelTimeout();
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            timeout = timer.schedule(onTimeout, timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the object's lock held. Does not interrupt, because the timeout itself may be
+     * the one resolving and still has to send or close.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "terminal-identification-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Otherwise a cancelled timeout would hold its identification until the limit is over.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Removes this from pending on every call, but returns true only to the first caller, whose
+     * call also ends the time limit.
      */
     private synchronized boolean resolve() {
         pending.remove(this);
@@ -166,6 +271,7 @@
             return false;
         }
         answered = true;
+        cancelTimeout();
         return true;
     }
 
